The capture bridge's display and webcam calls only take raw JNA pointers. To list displays or webcams, each caller has to allocate native memory, choose buffer sizes, read back ints, decode NUL-terminated strings and tell rejected entries apart from real ones. Starting a webcam by id also means hand-encoding the id into native memory. Nothing in the Java API does this once, so every caller can get the buffer sizes or the string termination wrong. The bridge should offer typed, safe ways to list displays and webcams and to start a webcam from a Java string. The existing raw calls must keep working.

SCCaptureLib is a JNA interface over the native capture library. Most of its methods are plain int-in, int-out calls, which JNA maps with no help. A few are different. dorlalix_screen_get_display_info takes five Pointers that each receive a 4-byte int. dorlalix_webcam_get_device_info takes two Pointer string buffers with their lengths and two Pointer flag outputs. dorlalix_webcam_start takes its device id as a Pointer rather than a String. Anyone calling these has to manage native memory by hand. The interface gives no help beyond a one-line comment, and for the webcam calls the comment says almost nothing about the buffers or flags.

The mic path shows the cost. From what I know of the program, SCMicCapture fetches the library, loops over dorlalix_mic_get_device_count and calls dorlalix_mic_get_device_info with its own byte arrays. It builds its own device type from the result. SCScreenCapture reads the display count for its own monitor type, and then drains frames. SCMicCapture owns a private copy of the marshalling logic. The webcam calls are the most awkward of all, and nothing in the interface shows how they should be driven. So I want the interface itself to offer one correct implementation of the pointer-based queries.

I put the helpers on the interface as static methods, next to available(), get() and loadError(). I considered default methods, since they would read naturally as lib.listDisplays(). But default methods on a JNA Library interface are routed through JNA's proxy handler, and whether that works depends on the JNA version, which I would rather not rely on. Static interface methods are never proxied, so JNA never tries to bind them to a native symbol. They also fit the file's existing style. The helpers call get() themselves and return an empty result when it is null. That is what callers already do with their own available() checks, so a missing library is not a special case for them.

For results I add two nested records, DisplayInfo and WebcamDevice. Records in an interface are implicitly public and static. They carry just the fields the native calls fill in, plus the index they came from. I do not reuse the callers' own MonitorInfo or MicDevice types. Those live in the capture classes and may hold extra state, and the bridge should not depend on its callers. The callers can adopt the new records later. Nothing forces them to now, and nothing they do today changes.

The display helper allocates one Memory of five ints and hands out five shared sub-pointers at offsets 0, 4, 8, 12 and 16. That maps directly onto the documented "each Pointer receives one 4-byte int". The memory is cleared before every entry, so a native call that fills only some outputs cannot leak values from the previous display. The existing comment already says a zero return means the outputs are filled, so any nonzero return is skipped, not reported. For example, suppose there are two displays. The first returns 0 with id 1, origin (0, 0) and size 2560 by 1440. The second returns 1. Today each caller would do this unpacking itself. With the helper, listDisplays() returns a one-element array holding DisplayInfo(0, 1, 0, 0, 2560, 1440).

The webcam query needs more care, because its contract is thinner. The two string buffers are caller-owned Pointers with explicit lengths. I allocate both at a shared size, clear them, and tell the native side the buffer is one byte shorter than it is. Even if the library fills the buffer completely without a terminator, the last byte stays zero. getString then stops inside the allocation instead of reading past it. The strings are decoded as UTF-8. That is probably what the bridge writes, since device names on the platform are commonly UTF-8.

The two flag outputs are less clear. The parameter names isBuiltInOut and isContinuityOut say they are booleans, but not whether the native side writes a 32-bit int or a single byte. I allocate four bytes per flag, clear them first, and test getInt(0) != 0. If the native code writes a full int, that reads it exactly. If it writes only one byte, the other three stay zero, so the test is still nonzero exactly when that byte is nonzero. The result is right either way, with no guess about the width.

The return code of dorlalix_webcam_get_device_info is not documented. The mic and display queries in this interface both use zero to mean valid, so this call probably follows the same rule. The helper treats zero as success and skips anything else, and I write that rule into the method's comment so the assumption is on record. I also fix the parameter order in my head. Names come first and ids second here, the reverse of the mic call's unid-then-name order. Mixing those up is exactly the kind of error a shared helper prevents.

Starting a webcam by id is the third piece. dorlalix_webcam_start takes a Pointer, so a Java caller would have to encode the string, allocate, copy and terminate it. The helper encodes the id as UTF-8 and allocates length plus one bytes. It copies the bytes in and writes a trailing zero. With the id "abc", 1280 by 720 at 30 fps, the helper allocates four bytes holding 'a', 'b', 'c' and 0, and returns whatever the native start returns. For the empty string, it allocates one byte holding just the terminator.

A null id is passed through as a null pointer, exactly as the raw method would receive it. Whether the native side reads that as "default camera", as dorlalix_mic_start does, still has to be checked. The helper does not invent a meaning for it. When the library is not loaded, the helper returns -1. The existing start methods document zero as success, so any nonzero value already reads as failure to callers. The Memory stays referenced by the argument array for the length of the native call, so it cannot be freed mid-call.

The allocations in the loops are made once per enumeration and reused across entries. Enumeration is rare, so I see no value in caching them across calls. That would also make the helpers non-reentrant for no benefit. A negative device count from the native side yields an empty list. The loop runs while i < count, and I size the list with Math.max(count, 0) so the ArrayList constructor never sees a negative capacity.

Nothing else in the file changes meaning. The raw methods keep their signatures, so existing JNA bindings and every current call site compile and behave as before. Holder still loads the library once and reports the same error. available(), get() and loadError() return what they did. The class comment gains a sentence pointing at the typed helpers. The display-info comment gains a pointer to its helper. The webcam info and start comments are expanded to state the buffer, flag and id conventions, because the old one-liners said nothing a caller could act on. The new imports are Memory from JNA, which the file already depends on, and StandardCharsets, ArrayList and List from the standard library.

A test should pin down the parts that do not need the native library. With the library absent, listDisplays() and listWebcams() should return empty arrays and startWebcam should return -1. Against a stub or the real library, it should check three things. Entries with a nonzero return are dropped. A name that fills its whole buffer comes back truncated, not garbled. A single-byte flag of 1 reads as true. The id encoding can be checked on its own by confirming that "abc" produces a four-byte, zero-terminated buffer.

@@ -2,14 +2,23 @@
 
 import com.dorlalix.client.DorlaLixClient;
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JNA interface to the native DorlaLix capture library
  * ({@code dorlalix_capture}). Loaded on first use; if the library
  * is missing, {@link #available()} returns false and {@link #get()}
  * returns null.
+ *
+ * <p>The pointer-based display and webcam queries also have typed static
+ * helpers ({@link #listDisplays()}, {@link #listWebcams()},
+ * {@link #startWebcam(String, int, int, int)}) that own the native memory.
  */
 public interface SCCaptureLib extends Library {
 
@@ -79,6 +88,7 @@
 
     /**
      * Each Pointer receives one 4-byte int; zero return means the outputs are filled.
+     * Prefer {@link #listDisplays()} over calling this directly.
      */
     int dorlalix_screen_get_display_info(int index,
                                             Pointer displayID, Pointer x, Pointer y,
@@ -89,13 +99,23 @@
     /** Number of webcam devices. */
     int dorlalix_webcam_get_device_count();
 
-    /** Get webcam device info by index. */
+    /** Size of the name and unique-id buffers allocated by {@link #listWebcams()}. */
+    int DEVICE_STRING_BUFFER_BYTES = 512;
+
+    /**
+     * Get webcam device info by index. {@code nameBuf} and {@code unidBuf} are caller-owned
+     * buffers that receive NUL-terminated strings; the two flag outputs receive a nonzero value
+     * when set. Prefer {@link #listWebcams()} over calling this directly.
+     */
     int dorlalix_webcam_get_device_info(int index,
                                            Pointer nameBuf, int nameBufLen,
                                            Pointer unidBuf, int unidBufLen,
                                            Pointer isBuiltInOut, Pointer isContinuityOut);
 
-    /** Start webcam capture. */
+    /**
+     * Start webcam capture. {@code deviceId} points at a NUL-terminated unique id; prefer
+     * {@link #startWebcam(String, int, int, int)} to pass it as a Java string.
+     */
     int dorlalix_webcam_start(Pointer deviceId, int width, int height, int fps);
 
     /** Stop webcam capture. */
@@ -104,6 +124,15 @@
     /** Drain one video frame into {@code buffer}. */
     int dorlalix_webcam_drain_frame(Pointer buffer, int bufferSize,
                                        Pointer widthOut, Pointer heightOut);
+
+    // ── Typed helpers ───────────────────────────────────────────────
+
+    /** One display as reported by {@link #dorlalix_screen_get_display_info}. */
+    record DisplayInfo(int index, int displayId, int x, int y, int width, int height) {}
+
+    /** One webcam as reported by {@link #dorlalix_webcam_get_device_info}. */
+    record WebcamDevice(int index, String name, String uniqueId,
+                        boolean builtIn, boolean continuity) {}
 
     /** Whether the bridge library is available to be called. */
     static boolean available() {
@@ -122,6 +151,77 @@
     /** Load failure message, or null if loaded. */
     static String loadError() {
         return Holder.LOAD_ERROR;
+    }
+
+    /**
+     * Enumerates displays, skipping entries whose info call returns nonzero. Returns an empty
+     * array when the library is not loaded.
+     */
+    static DisplayInfo[] listDisplays() {
+        SCCaptureLib lib = get();
+        if (lib == null) return new DisplayInfo[0];
+        int count = lib.dorlalix_screen_get_display_count();
+        List<DisplayInfo> out = new ArrayList<>(Math.max(count, 0));
+        Memory ints = new Memory(5L * Integer.BYTES);
+        for (int i = 0; i < count; i++) {
+            ints.clear();
+            int rc = lib.dorlalix_screen_get_display_info(i,
+                    ints.share(0), ints.share(4), ints.share(8),
+                    ints.share(12), ints.share(16));
+            if (rc != 0) continue;
+            out.add(new DisplayInfo(i, ints.getInt(0), ints.getInt(4), ints.getInt(8),
+                    ints.getInt(12), ints.getInt(16)));
+        }
+        return out.toArray(new DisplayInfo[0]);
+    }
+
+    /**
+     * Enumerates webcams, treating a zero return from the info call as a valid entry and
+     * skipping the rest. Strings are decoded as UTF-8 and always terminated inside their
+     * buffer. Returns an empty array when the library is not loaded.
+     */
+    static WebcamDevice[] listWebcams() {
+        SCCaptureLib lib = get();
+        if (lib == null) return new WebcamDevice[0];
+        int count = lib.dorlalix_webcam_get_device_count();
+        List<WebcamDevice> out = new ArrayList<>(Math.max(count, 0));
+        Memory name = new Memory(DEVICE_STRING_BUFFER_BYTES);
+        Memory unid = new Memory(DEVICE_STRING_BUFFER_BYTES);
+        Memory flags = new Memory(2L * Integer.BYTES);
+        for (int i = 0; i < count; i++) {
+            name.clear();
+            unid.clear();
+            flags.clear();
+            // One byte short, so the final byte stays a terminator.
+            int rc = lib.dorlalix_webcam_get_device_info(i,
+                    name, DEVICE_STRING_BUFFER_BYTES - 1,
+                    unid, DEVICE_STRING_BUFFER_BYTES - 1,
+                    flags.share(0), flags.share(4));
+            if (rc != 0) continue;
+            out.add(new WebcamDevice(i,
+                    name.getString(0, StandardCharsets.UTF_8.name()),
+                    unid.getString(0, StandardCharsets.UTF_8.name()),
+                    flags.getInt(0) != 0, flags.getInt(4) != 0));
+        }
+        return out.toArray(new WebcamDevice[0]);
+    }
+
+    /**
+     * Starts webcam capture for the device with the given unique id, encoded as a
+     * NUL-terminated UTF-8 string. A null id is passed through as a null pointer. Returns the
+     * native result, or -1 when the library is not loaded.
+     */
+    static int startWebcam(String uniqueId, int width, int height, int fps) {
+        SCCaptureLib lib = get();
+        if (lib == null) return -1;
+        if (uniqueId == null) {
+            return lib.dorlalix_webcam_start(null, width, height, fps);
+        }
+        byte[] bytes = uniqueId.getBytes(StandardCharsets.UTF_8);
+        Memory id = new Memory(bytes.length + 1L);
+        id.write(0, bytes, 0, bytes.length);
+        id.setByte(bytes.length, (byte) 0);
+        return lib.dorlalix_webcam_start(id, width, height, fps);
     }
 
     /** Lazily loads the native library on first use. */
